The location service interface can only start location tracking; nothing lets a client stop it again. Once a client has started tracking, the service keeps running it until the service itself decides otherwise. Clients need a matching stop call that works the same way as start, both in-process and across processes, with the same descriptor check on the service side. Existing service implementations that only provide start must keep compiling and behaving as they do now. Callers that only use start must see no difference.

The interface declares a single call, startLocation, and the nested LocationServiceStub and LocationServiceProxy carry it over Binder. The proxy writes the descriptor token and sends transaction code 1. onTransact matches code 1, calls enforceInterface with the same descriptor, runs startLocation and writes a no-exception reply. Any other code apart from INTERFACE_TRANSACTION goes to Binder's default onTransact. Nothing in this protocol expresses "stop". The client has no way to release the service's location work short of unbinding and hoping the service cleans up.

The natural fit is a second argument-less call, stopLocation, built exactly like startLocation. It gets its own transaction code, 2, which is the next free one. Code 1 stays bound to startLocation, so a client and service built before this change still agree on that call. A proxy sending code 1 still lands in the same case, and the reply is still read with readException.

The awkward part is compatibility with existing implementations. The service in this program subclasses LocationServiceStub anonymously and overrides only startLocation. If I simply add an abstract stopLocation to the interface, that anonymous class stops compiling. I therefore give LocationServiceStub a concrete, empty stopLocation. An abstract class can satisfy an interface method this way, so the existing subclass inherits it and compiles unchanged. A service that really tracks location overrides it. I considered a Java 8 default method on the interface, but that would put the empty implementation on every IInterface implementor, including the proxy, and depends on language-level support that an Android build may not have. The stub is also where the file already puts service-side behaviour. I also considered making the default throw, but an exception thrown inside onTransact would have to travel back through the parcel. That is less predictable than a silent no-op for a service that has nothing to stop.

On the service side, onTransact gains a case 2 that mirrors case 1. It calls enforceInterface first, so a parcel without the right token is rejected exactly as it is for start. Then it runs stopLocation and calls writeNoException, so the proxy's readException behaves the same. On the client side, LocationServiceProxy gains a stopLocation that obtains two parcels, writes the token, transacts with code 2 and flags 0 so the call blocks, reads the exception and recycles both parcels in a finally block, just like startLocation. asInterface needs no change. A local stub already satisfies the wider interface, and a remote binder is wrapped in the proxy, which now implements both calls.

For an example, take a client in another process that calls stopLocation through the binder it received. Today the method does not exist on ILocationService, so the client cannot even express the call. A hand-built transaction with code 2 would fall through the switch to super.onTransact, which probably returns false for an unknown code, and nothing would stop. With the new lines, the proxy sends code 2 with the token, case 2 verifies it, and the service's stopLocation runs. The client then reads a clean reply. For a caller using startLocation, as the location helper does through asInterface(service).startLocation(), the path is byte-for-byte the same as before: code 1, same token, same reply handling.

Edge cases: if a service never overrides stopLocation, a stop request succeeds and does nothing, which matches what happens today when no stop is possible. Calling stop before start is left to the service's override to handle. In the local, same-process case, asInterface returns the stub itself, so stopLocation is a direct method call with no parcel involved, exactly as startLocation is.

The header comment currently says the interface has one argument-less call and that the proxy uses transaction code 1. That becomes false, so I rewrite it to name both calls, both codes and the optional override. The interface body gains the stopLocation declaration next to startLocation.

A test should pin down three things. A stub subclass that overrides only startLocation still compiles and accepts a stop request without error. A proxy's stopLocation reaches the stub's stopLocation through code 2 and not startLocation. A parcel with a wrong token under code 2 is rejected by enforceInterface before stopLocation runs.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one argument-less call, startLocation, following the usual stub
- * and proxy pattern. The service side subclasses LocationServiceStub and implements startLocation.
- * Clients call asInterface on the binder they get, which returns the local stub when it is in the
- * same process or a LocationServiceProxy otherwise. The proxy sends only the descriptor token
- * under transaction code 1, and onTransact checks that token before invoking startLocation.
+ * Defines a Binder interface with two argument-less calls, startLocation and stopLocation,
+ * following the usual stub and proxy pattern. The service side subclasses LocationServiceStub and
+ * implements startLocation; overriding stopLocation is optional, since the stub supplies an empty
+ * default. Clients call asInterface on the binder they get, which returns the local stub when it
+ * is in the same process or a LocationServiceProxy otherwise. The proxy sends only the descriptor
+ * token, under transaction code 1 for startLocation and code 2 for stopLocation, and onTransact
+ * checks that token before invoking the matching method.
  */
 package com.lorrera.master20;
 
@@ -39,6 +41,12 @@
             return this;
         }
 
+        // Empty by default so that services that only implement startLocation keep compiling;
+        // a service that actually tracks location should override this and stop tracking.
+        @Override
+        public void stopLocation() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
@@ -51,6 +59,12 @@
                     // A token mismatch throws SecurityException before startLocation runs.
                     data.enforceInterface("com.lorrera.master20.ILocationServiceAIDL");
                     this.startLocation();
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    // Same token check as startLocation, then the stop request.
+                    data.enforceInterface("com.lorrera.master20.ILocationServiceAIDL");
+                    this.stopLocation();
                     reply.writeNoException();
                     return true;
             }
@@ -84,6 +98,21 @@
             }
 
             @Override
+            public void stopLocation() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lorrera.master20.ILocationServiceAIDL");
+                    // Blocks until the service has handled the stop request, like startLocation.
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -91,4 +120,7 @@
     }
 
     void startLocation() throws RemoteException;
+
+    // Asks the service to stop the location work begun by startLocation.
+    void stopLocation() throws RemoteException;
 }
